Scripts can only seek to an absolute position and read elapsed and total time. Skip-forward/back buttons and countdown displays each have to read the position and call back separately. Nothing keeps a relative jump inside the track. The player should offer relative skipping and time remaining directly.

Today `locate` passes its argument straight to `player.seekTo`. `time` and `totaltime` expose `getPosition` and `getDuration` separately. A page that wants a "skip 10 seconds" button must call `time()`, add the offset in JavaScript and then call `locate`. That takes two bridge crossings while playback keeps moving, and nothing stops the target from landing before zero or past the end. A remaining-time display has the same two-call problem, and it can show a negative value near the end.

I want two small additions that belong to this bridge's job of mapping script calls onto the player. The first is `skip(float)`. It reads the current position, adds the offset and clamps the result to the track before calling `seekTo`. The second is `remaining()`, which returns duration minus position and never goes below zero. I could instead clamp inside `locate`, but that would quietly change what existing callers of an absolute seek get. New methods keep `locate` exactly as it is. JavaScript bridge methods are already overloaded by arity here, so new names cause no clash.

Edge cases come next. If the duration is not yet known it may be zero or less, and clamping to it would throw every forward skip back to the start. So I apply the upper bound only when the duration is positive, and the lower bound of 0 always. Both methods follow the null checks that `locate`, `time` and `volume` already use. After `release`, `skip` does nothing and `remaining` returns 0. A test should pin both clamps, the unknown-duration case and the released case.

For example, with the position at 10 and the duration at 30, a script today has to compute `locate(time() + 25)`, which asks for 35. `skip(25)` seeks to 30, and `skip(-15)` seeks to 0 instead of -5. For the song the existing test opens, `totaltime()` is 3.0. Right after opening, with the position at 0, `remaining()` gives 3.0. At a position of 1.0 it gives 2.0.

@@ -115,6 +115,18 @@
 	}
 
 	@JavascriptInterface
+	public void skip(float data_)
+	{
+		// Seeks relative to the current position, kept within the track.
+		if (player == null) return;
+		float target = player.getPosition() + data_;
+		float duration = player.getDuration();
+		if (duration > 0.0f && target > duration) target = duration;
+		if (target < 0.0f) target = 0.0f;
+		player.seekTo(target);
+	}
+
+	@JavascriptInterface
 	public boolean open(String data_)
 	{
 		return player.setDataSource(data_);
@@ -201,6 +213,15 @@
 	public float totaltime()
 	{
 		return player.getDuration();
+	}
+
+	@JavascriptInterface
+	public float remaining()
+	{
+		// Time left in the track; 0 once released or past the end.
+		if (player == null) return 0.0f;
+		float left = player.getDuration() - player.getPosition();
+		return (left > 0.0f) ? left : 0.0f;
 	}
 
 
